When the window menu is asked to open above a point, it always moves up by its full height, even if the point is close to the top of the screen. The menu then cannot fit where it is placed, gets pushed back down, and ends up covering the spot it was meant to stay clear of. In that situation it should open below the point, provided there is room there, treating space taken by system bars as unavailable. Where the menu fits above, or fits on neither side, and for callers that do not ask for repositioning, placement should stay as it is.

showAt has two modes. Without reposition it hands the point straight to menu.show. With reposition it subtracts the menu's preferred height from y, so that the bottom edge of the menu meets the point. That subtraction is unconditional: nothing in the method asks where the component sits on the screen, or whether the strip above the point is tall enough to hold the menu.

Near the top of the screen this goes wrong. Swing's JPopupMenu does not leave a popup hanging off the edge; it slides it back until it fits. The result is on screen, but it now lies across the very point the caller wanted left free. The pointer is then resting somewhere in the middle of the items, which hides whatever was clicked and makes an accidental choice easy.

Take the height of 120 that the existing comment uses, a component whose top is at screen y 40, and a point at y 30 inside it. The point is at screen y 70. Today showAt passes 30 - 120 = -90, which is screen y -50, and on a screen starting at 0 with no bar on top Swing pulls the menu down to cover 0 to 120, straight over 70. With the new check, 70 - 120 is less than 0, so above does not fit, while 70 + 120 = 190 is well within a screen 1080 high. The menu is shown at y 30 and occupies 70 to 190, starting at the point instead of straddling it.

The comment's own example must not move. For y 500 in a component at the top of that same screen, the point is at 500, and 500 - 120 = 380 is not less than 0, so the menu still opens at 380. The comparison is inclusive on both sides: a menu whose top edge lands exactly on the usable top counts as fitting above, and one whose bottom edge lands exactly on the usable bottom counts as fitting below.

I put the decision in a private opensAbove and let showAt work out a single top coordinate before one call to menu.show. The alternative is to clamp the coordinate to the top of the screen, but that only repeats what Swing already does and still covers the point. Another is to make callers work out which way to open, but they would each need the menu's height and the screen geometry, and showAt already has the menu at hand. The signature stays the same, and reposition keeps its meaning as a wish to open above. Because opensAbove is only consulted when reposition is true, the plain mode does no extra work and places the menu exactly as before.

If there is room on neither side, opening below gains nothing, so the method keeps preferring above and passes the same coordinate as today. That is why the return value is fitsAbove || !fitsBelow and not simply fitsAbove. Without the second half, a point in the middle of a very short screen would change direction for no benefit.

The usable area comes from the bounds of the component's graphics configuration, reduced by the screen insets at top and bottom. Using the bounds' own y matters because a second monitor placed above or below the primary one does not start at 0. The insets mean that a system bar along the top edge also turns the menu downwards: with a bar 40 high and a point at screen y 150, the menu would start at 30, so it opens below instead. A caller that sets reposition can notice that difference, and it is intended.

There is one limit I accept. The configuration belongs to the component, so if a window straddles two stacked monitors and the point lies on the other one, the direction is judged against the component's monitor. Searching every screen device for the point would settle that, but it is a good deal of code for a rare layout, and the worst outcome is a menu on the less natural side that Swing still keeps visible. The point is converted with SwingUtilities.convertPointToScreen, and showing a popup already requires a component that is on screen, so no new demand falls on callers.

A test should pin down the direction for four cases: ample room above, too little above but enough below, too little on both sides, and a point exactly one menu height below the usable top, which must still open above. It should also check that with reposition false the given y is used even at the top of the screen. These need a real display, since the bounds come from the platform, so the expected values should be derived from the actual screen and not hard-coded.

@@ -3,16 +3,23 @@
  * updateItemStates depends on these items staying at indexes 0 to 2. getTarget finds the frame
  * from the component that opened the menu: a MenuHost supplies its own target, and any other
  * component goes through AppUtils.findMainFrame. A PopupVisibilityListener receives this menu.
+ * A menu asked to open above a point opens below it when only that side has room on the screen.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /** Right-click context menu with Chinese action labels. */
 public final class ContextMenu {
@@ -33,14 +40,34 @@
     }
 
     public final void showAt(Component c, int x, int y, boolean reposition) {
+        int top = y;
         // Moves the menu up by its preferred height so it opens above the point. For example, y
-        // 500 with height 120 shows it at 380.
-        if (reposition) {
-            Dimension size = menu.getPreferredSize();
-            menu.show(c, x, y - size.height);
-        } else {
-            menu.show(c, x, y);
+        // 500 with height 120 shows it at 380. Near the top of the screen the menu stays at y and
+        // so opens below the point.
+        if (reposition && opensAbove(c, x, y)) {
+            top -= menu.getPreferredSize().height;
         }
+        menu.show(c, x, top);
+    }
+
+    /**
+     * Tells whether the menu should open above a point of the component. It should, unless it
+     * would cross the top of the usable screen area while it fits below the point.
+     */
+    private boolean opensAbove(Component c, int x, int y) {
+        Point point = new Point(x, y);
+        SwingUtilities.convertPointToScreen(point, c);
+        GraphicsConfiguration config = c.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        // System bars along the top or bottom edge take space away from the menu.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableTop = screen.y + insets.top;
+        int usableBottom = screen.y + screen.height - insets.bottom;
+        int height = menu.getPreferredSize().height;
+        boolean fitsAbove = point.y - height >= usableTop;
+        boolean fitsBelow = point.y + height <= usableBottom;
+        // When neither side has room, the menu still opens above.
+        return fitsAbove || !fitsBelow;
     }
 
     private JMenuItem createMenuItem(AbstractAction action, char mnemonic) {
